When a bounded body is closed before all of its bytes are read, close tries to drain the rest, but it always gives up after a fixed 100 milliseconds. Callers with slow links or large leftover bodies cannot allow more time. Callers that would rather abandon the connection at once cannot allow less. Whenever draining does not finish, the connection is treated like a short body. Callers need a way to choose the drain budget when they create the source. Existing construction must keep today's 100 ms behaviour, and a negative budget should be rejected early.

Today close only drains when `remaining` is not zero. It calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`. If that returns false or throws an IOException, close calls `owner.b.h()` and `b(StreamCodec.f)`, which is the same path read takes when the underlying stream ends early. The 100 is a literal in the call. Its comment repeats "100 ms", and so does the header comment at the top of the file. Nothing that builds a BoundedSource can influence that budget. That is the gap.

Whether draining succeeds decides whether the connection avoids that short-body path. So the budget is a real trade-off that belongs to the caller. A small leftover on a fast link drains easily in 100 ms. A few hundred kilobytes on a slow link probably does not, and the connection is then given up even though waiting a little longer would have kept it. The opposite caller may want close to return as fast as possible.

I want the budget fixed when the source is constructed, just like the byte count is. I considered a mutable setter, but a budget set once at construction is easier to reason about, and the class already exposes `owner` as a public final field. So I will add a public final int `discardTimeoutMillis` and a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` equal to 100.

The field is an int rather than a long because the literal now passed to `Util.discard` is an int. Keeping the same type means the call only swaps the literal for the field, with no cast and no clamping. Milliseconds stay the unit, since the call already passes `TimeUnit.MILLISECONDS`. I could take a TimeUnit as well, but that would be a second knob for no gain here.

The existing three-argument constructor must keep compiling for every current caller and behave exactly as today. It will delegate through `this(...)` to a new four-argument constructor, passing the default of 100. The new constructor does what the old one did: it calls super, calls `sourceUrl.getClass()`, and assigns `owner` and `remaining`. It also assigns the new field and keeps the zero-length `b(Headers.EMPTY)` call. It rejects a negative budget with an IllegalArgumentException. That check runs after the super call, because Java requires super to come first. Nothing has been read at that point, so throwing there is harmless. Zero stays allowed. What `Util.discard` does with a zero timeout still has to be checked, but it probably leaves almost no time for draining, which is what a caller asking for zero wants.

For close, only the argument and its comment change. The old comment said false means the end was not reached within 100 ms. It will now say within `discardTimeoutMillis`. The header comment's "within 100 milliseconds" becomes a mention of the timeout given at construction, with 100 as the default. The control flow in close and read stays as it is: the h checks, the `remaining` bookkeeping, the 8192 cap and the ProtocolException path.

Take two examples. A source built with the three-argument constructor and 5000 bytes still owed at close calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`, today and afterwards. The same source built with a budget of 2000 calls `Util.discard(this, 2000, TimeUnit.MILLISECONDS)`, so a body that needs about a second to arrive drains and skips the `owner.b.h()` path. A source built with `j == 0` still calls `b(Headers.EMPTY)` in the constructor, and close never drains, whatever the budget is. Passing -1 as the budget now fails at construction instead of reaching `Util.discard`.

Tests should cover several cases. The three-argument constructor yields `discardTimeoutMillis == 100`. A custom value is stored. A negative value throws IllegalArgumentException. A close with bytes still owed hands the configured budget to the drain. A fake slow source that finishes between 100 ms and the configured budget should not trigger `owner.b.h()`.

@@ -2,7 +2,8 @@
  * Limits a SourceBase to a byte count fixed at construction. read caps each request by the count
  * left, subtracts what arrives and returns -1 once nothing is left, while an early end of the
  * underlying stream raises a ProtocolException. close tries to skip any unread remainder within
- * 100 milliseconds before it sets h. read and close share the remaining counter and the h flag,
+ * the discard timeout given at construction (100 milliseconds by default) before it sets h. read
+ * and close share the remaining counter and the h flag,
  * and read refuses to run once h is set.
  */
 package unnamed;
@@ -26,12 +27,32 @@
      * touching the underlying source.
      */
     public long remaining;
+    /**
+     * How long close may spend draining an unfinished body, in milliseconds, before it gives up and
+     * takes the same path as a short body.
+     */
+    public final int discardTimeoutMillis;
+
+    /** The drain budget close uses when the constructor is given no timeout. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
 
     public BoundedSource(StreamCodec streamCodec, HttpUrl sourceUrl, long j) {
+        this(streamCodec, sourceUrl, j, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but close drains an unfinished body for at most
+     * discardTimeoutMillis milliseconds, which must not be negative.
+     */
+    public BoundedSource(StreamCodec streamCodec, HttpUrl sourceUrl, long j, int discardTimeoutMillis) {
         super(streamCodec, sourceUrl);
         sourceUrl.getClass();
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.owner = streamCodec;
         this.remaining = j;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero length makes the same Headers.EMPTY call that read makes on reaching zero, so no
         // read is needed to reach that state.
         if (j == 0) {
@@ -54,8 +75,8 @@
                 }
                 // Util.discard drains the rest through this source's own read, so the remaining
                 // count and the cap below still apply; false means the end was not reached within
-                // 100 ms.
-                discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                // discardTimeoutMillis.
+                discarded = Util.discard(this, this.discardTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (IOException e) {
                 // A failed discard is handled like an incomplete one below
             }
